getUrl in the SDK adapter has three problems. It builds its JSON results by pasting the value into a format string, so a game url containing a quote or backslash produces text that no JSON parser accepts. It calls the SdkCallback on its own worker thread, so a game that updates views from the callback has to switch threads itself. And if the request throws, the callback never fires at all.

getUrl should always report exactly once, as well-formed JSON with the value properly escaped, and the callback should run on the main thread.

Today getUrl starts a new thread, builds the request url with ServerConfig, and puts the versionCode string under "shell_id". It then calls AbsChannelSdk.postNafCommonApi synchronously and takes getApp_game_url from the result. The answer goes back through SdkCallback as either code 1 with String.format(Locale.CHINA, "{\"url\":\"%s\"}", url) or code 0 with the same pattern around a fixed message. The class comment says plainly that the callback runs on the worker thread, not the caller's.

The first weakness is the string formatting. The url is inserted raw between two quote characters. A value like a"b comes out as {"url":"a"b"}, which is not JSON, and a trailing backslash would escape the closing quote. The game side receives a string it is supposed to parse as JSON, so the adapter should hand over valid JSON. The file already imports org.json.JSONObject and uses it in onLoginSuc, so building the payload with it is the obvious fix and needs no new dependency.

The second weakness is the thread. The callback exists to tell the game where the H5 client lives, and the next thing a game usually does with that is load it into a view. Doing that from a plain Thread is not allowed on Android. Every caller would have to wrap its callback in runOnUiThread, and a caller who forgets crashes or misbehaves. The other callbacks this class relays come from the SDK's own listener machinery. getUrl is the one place where this class creates a thread itself, so this class should also bring the result back.

The third weakness is quieter. If postNafCommonApi throws a runtime exception, for instance while parsing a malformed response, which it probably can, the exception ends the thread. Neither branch runs, and the caller waits for a callback that never comes. A null result is already treated as failure, and a thrown one should be treated the same way.

For the thread hop I considered activity.runOnUiThread, since an Activity is passed in. But that ties delivery to an object the request does not otherwise need for delivery. A Handler on Looper.getMainLooper() does the same job without caring about the activity. I keep it as a single static final field. Looper.getMainLooper() is safe to call from any thread during class initialisation, so the field is fine wherever the class first loads. The helper that delivers the result runs the callback directly when it is already on the main looper and posts it otherwise. From getUrl it is always the worker thread, so in practice it always posts. The direct path only keeps the helper honest if it is ever reused.

I don't skip delivery when the activity is finishing. Today the callback fires regardless, and dropping results for a finishing activity would be a new policy nobody asked for. The null-callback rule stays as it is: a null callback drops the result in both branches, now in one place inside the delivery helper instead of two inline checks.

For the payload I use a small helper that puts one key and one string value into a fresh JSONObject and returns toString(). JSONObject.put with a String value only throws JSONException for a null key, and the keys here are the literals "url" and "msg". The catch only exists because the exception is checked. It prints the stack trace, as the rest of this file does, and would return "{}".

One visible consequence needs stating. Android's JSONObject escapes forward slashes, so a url a/b is now delivered as {"url":"a\/b"} where today it is {"url":"a/b"}. Any JSON parser reads both as a/b, so a caller that parses the payload gets the same value. A caller that cut the string apart by hand would see the backslashes. For a"b, today's output is the invalid {"url":"a"b"}, and the new output is {"url":"a\"b"}, which parses back to a"b. The failure message is plain text with no quotes or slashes, so {"msg":"无法获取链接信息"} comes out exactly as before: org.json does not escape non-ASCII characters.

The request call is wrapped in a try that catches RuntimeException, prints it, and leaves the result null. The existing null check then routes it into the failure branch with code 0 and the usual message. I catch RuntimeException, not Throwable, because errors like OutOfMemoryError are not something to report as "no link". The comment that says a null response and a missing url end up in the failure branch grows to name the failed request as well. I also give the thread a name, so it is recognisable in a thread dump. That does not change behaviour.

After this change Locale is no longer used anywhere in the class, so its import goes. The new code needs android.os.Handler and android.os.Looper imported. The class comment ends by saying the callback runs on the worker thread. That is exactly what changes, so it has to be rewritten to say the callback runs on the main thread, that the payloads are escaped JSON, and that a failed request reports code 0. The comment at the top of getUrl also gains a sentence about where the result is delivered.

Nothing else in the class changes. init, the relay listener, the bean copies and the lifecycle pass-throughs are untouched. The request url, the "shell_id" parameter and its value from getVersionName stay exactly as they are, so the server sees the same request. Codes 1 and 0 and the keys "url" and "msg" are unchanged.

A test should pin down a few things. A game url containing a double quote, a backslash and a slash yields a payload that new JSONObject(data).getString("url") turns back into the original text. A null result and a result with an empty app_game_url both give code 0 with msg equal to the fixed message. A postNafCommonApi that throws a RuntimeException still produces exactly one code 0 callback. The callback is observed on the main looper, which with Robolectric means checking Looper.myLooper() inside the callback after idling the main looper. Finally, a null callback completes without throwing.

@@ -4,8 +4,10 @@
  * recharge first copy each field of the H5 bean into the proxy's own bean type. init registers an
  * inner listener that relays every SDK event to the caller's ISdkListener, rewriting the login
  * message on the way. getUrl runs a synchronous POST on a new thread and reports through
- * SdkCallback: code 1 with a JSON url, or code 0 with a JSON message. The callback therefore runs
- * on that worker thread, not the caller's.
+ * SdkCallback: code 1 with a JSON url, or code 0 with a JSON message. Both payloads are built with
+ * JSONObject, so the value is escaped and always parses. A request that throws is reported as
+ * code 0 like any other failure. The callback is handed back to the main thread, so the caller may
+ * touch views from it directly.
  */
 package com.dx.sdk;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dx.sdk.bean.H5UrlResult;
@@ -34,7 +38,6 @@
 import com.nordevik.sdk.proxy.UserExtraData;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,10 +50,16 @@
      */
     ISdkListener mISdkListener;
 
+    /**
+     * Main-thread handler used to hand getUrl results back to the caller.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getUrl(final Activity activity, final SdkCallback callback) {
         // postNafCommonApi returns its result directly, so the request runs on a new thread to
-        // keep the blocking call off the caller's thread.
+        // keep the blocking call off the caller's thread. The result itself is handed back on the
+        // main thread (see postResult), so the callback may update views directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,25 +69,30 @@
                 // shell_id carries the app's versionCode as text, or "1" when the package lookup
                 // fails (see getVersionName).
                 params.put("shell_id", getVersionName(activity));
-                H5UrlResult h5UrlResult = AbsChannelSdk.postNafCommonApi(requestUrl, params, H5UrlResult.class);
-                // A null response and a response without a game url both end up in the failure
-                // branch below.
+                H5UrlResult h5UrlResult = null;
+                try {
+                    h5UrlResult = AbsChannelSdk.postNafCommonApi(requestUrl, params, H5UrlResult.class);
+                } catch (RuntimeException e) {
+                    // A request that throws is reported like any other failure instead of ending
+                    // the thread without a callback.
+                    e.printStackTrace();
+                }
+                // A null response, a failed request and a response without a game url all end up
+                // in the failure branch below.
                 String url = h5UrlResult == null ? null : h5UrlResult.getApp_game_url();
 
                 // TextUtils.isEmpty treats null and "" alike. On success the callback gets code 1
-                // and a one-field JSON object of the form {"url":"<value>"}.
+                // and a one-field JSON object of the form {"url":"<value>"}; JSONObject escapes the
+                // value, so quotes, backslashes and slashes arrive as \", \\ and \/.
                 if (!TextUtils.isEmpty(url)) {
-                    if (null != callback)
-                        callback.callback(1, String.format(Locale.CHINA, "{\"url\":\"%s\"}", url));
+                    postResult(callback, 1, toJsonPayload("url", url));
                 } else {
                     // Failure sends code 0 with a fixed message under the "msg" key; a null
                     // callback simply drops the result in both branches.
-                    if (null != callback)
-                        callback.callback(0, String.format(Locale.CHINA, "{\"msg\":\"%s\"}",
-                                "无法获取链接信息"));
-                }
-            }
-        }).start();
+                    postResult(callback, 0, toJsonPayload("msg", "无法获取链接信息"));
+                }
+            }
+        }, "h5-url-request").start();
     }
 
     @Override
@@ -413,4 +427,38 @@
         return versionName;
     }
 
+    /**
+     * Hands a getUrl result to the callback on the main thread; a null callback drops it. On the
+     * main thread already the callback runs at once, otherwise it is posted to the main looper.
+     */
+    private static void postResult(final SdkCallback callback, final int code, final String data) {
+        if (null == callback) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(code, data);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
+    }
+
+    /**
+     * Builds a one-field JSON object such as {"url":"..."} with the value properly escaped.
+     */
+    private static String toJsonPayload(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
